The leaderboard page only ever shows the top 50 rows of a board. Anyone ranked below that cannot find themselves in the list. There is no way to see the rest of the board, even though the request already takes a page number.

The list should keep going as the player scrolls: when they near the end, the next rows of the same board appear below the ones already shown. Fetching should stop once the board runs out. A failed later page should not wipe what is already on screen, and the player should be able to try again by scrolling.

Right now the fragment asks RankController.fetchRankList for page 1 with PAGE_SIZE of 50, exactly once, from initData. The success callback clears ranks, adds whatever parseRankList returns and calls notifyDataSetChanged. The comment on PAGE_SIZE says it plainly: there is no paging beyond page 1. The controller already accepts a page index, so the only thing stopping a deeper list is that the fragment never asks for anything but 1. A player ranked 51st or lower sees their place in the "my rank" line but can never find their row in the list.

The feature I want is endless scrolling on the existing RecyclerView. When the last visible row comes within a few rows of the end, the next page is requested. Its rows are appended, and requests stop once a page comes back short. I prefer this to a "load more" button or a footer row, because the adapter is a separate class that I am not touching. A footer would mean changing how RankAdapter counts and binds items. A scroll listener fits entirely inside this fragment.

The request code moves out of initData into a method that loads one given page. initData still sets the loading text and resets the paging state (no page loaded yet, more assumed to exist), then asks for page 1. The my-rank request below it stays exactly as it is. Page 1 keeps its current behaviour: clear the list, notifyDataSetChanged, set the empty hint, then show or hide the empty view depending on whether anything arrived. The comment about setting the hint before the visibility check moves along with that code and stays true. For later pages the list is not cleared. I record the size before addAll and compute how many rows arrived from the size after. That avoids depending on the exact return type of parseRankList, which is probably a List of RankModel but doesn't need to be pinned down here. The new rows are announced with notifyItemRangeInserted starting at the old size. That assumes the adapter maps positions one to one onto ranks, which it probably does since it is built straight from that list.

State lives in three fields. loadedPage is the last page whose rows are shown, and it is 0 before any reply. loading is true while a list request is outstanding. hasMore starts true and becomes false when a page brings fewer than PAGE_SIZE rows. Using "short page" as the end signal is the only option the code offers, because the reply is parsed straight into a list and no total count is known here. If a board has exactly a multiple of 50 rows, one extra request comes back empty. That sets hasMore to false and changes nothing on screen, which is harmless.

Stale replies need care, because volley callbacks can arrive in any order relative to a reload. Each request captures its page number, and a reply is used only if that page equals loadedPage + 1. Suppose initData runs again while page 3 is in flight. It resets loadedPage to 0 and requests page 1, so the late page-3 reply fails the check and is dropped instead of being appended to a fresh list. If an old page-1 reply lands first, it is accepted. The new page-1 reply then fails the check (expected page 2) and is dropped, and since both carry the same board the list is still right. The existing rootView == null guard stays in front of all this, so a reply after the view is gone still changes nothing.

The scroll listener goes into onRootViewCreated right after the adapter is set. It ignores upward or zero scrolls (dy <= 0), ignores everything while loading is true or hasMore is false, and otherwise compares findLastVisibleItemPosition with getItemCount() - 1 - LOAD_MORE_THRESHOLD, where the threshold is 5. Taking the item count from the layout manager rather than from ranks keeps the comparison consistent with what the RecyclerView actually shows. The loading flag is set as soon as a page is requested, so a burst of onScrolled calls fires one request, not several.

Errors are handled per page. If page 1 fails, the empty view shows the same failure text as today and stays visible, exactly as now. If a later page fails, the rows already shown stay put and the empty view, which is gone at that point, is left alone. loading is cleared and hasMore is left true, so the next downward scroll asks for the same page again. That is the retry the task asks for. One catch: a RecyclerView resting at its very bottom produces no onScrolled with positive dy, so the player has to nudge upward and scroll back down to retry. I accept that for now, since it needs no new UI.

Some examples with concrete numbers. Take a board of 120 rows. Today the list shows rows 1 to 50 and stops. With the change, page 1 brings 50 rows and hasMore stays true. Scrolling until the last visible position reaches 44 (50 - 1 - 5) requests page 2, which brings 50 more for 100 in total. At position 94 page 3 is requested, returns 20 rows for 120, and hasMore turns false, so scrolling further sends nothing. For a board of 30 rows both versions show 30 rows and hide the empty view. The new code also marks hasMore false at once and never makes a second request.

One edge: if the first page were short enough to fit on screen without scrolling, no scroll event would ever fire. That is fine, because a page under 50 rows already means there is nothing more to fetch. If 50 rows ever fit on one screen, page 2 would wait until the player drags. I consider that unlikely for a list of ranks.

Nothing changes for callers. setRankType and getRankType work as before, so the tab code that creates the fragment and sets the type from the tab id keeps working. The page size per request stays 50, the texts are unchanged, and the my-rank request is untouched. The file header and the class comment both say the fragment shows the board's first page, so they need rewording to describe the growing list. The PAGE_SIZE comment, which denies paging, has to be rewritten.

For a test I would fake RankController replies and check several things. A 50-row page 1 followed by a simulated scroll to position 44 triggers exactly one page-2 request. A 20-row page stops further requests. A page-2 error leaves the first 50 rows and allows the same page to be asked for again. A page-3 reply arriving after a reload is ignored. I would also check that page 1 still drives the empty view the way it does now, both for an empty board and for a failed request.

@@ -1,6 +1,7 @@
 /*
- * Shows one board's first page and the player's own place, fetched by two independent requests
- * through RankController when the data loads. The board type lives in the fragment arguments, set
+ * Shows one board and the player's own place, fetched by two independent requests through
+ * RankController when the data loads; further pages of the board are requested as the list is
+ * scrolled near its end. The board type lives in the fragment arguments, set
  * by setRankType before the fragment is shown. Both callbacks check rootView first, so a reply
  * that arrives after the view is gone changes nothing.
  */
@@ -24,22 +25,35 @@
 import java.util.List;
 
 /**
- * One leaderboard page: the first page of the board named by the rank type, and below it the
+ * One leaderboard page: the board named by the rank type, loaded page by page while scrolling, and below it the
  * logged-in player's own place on that board.
  */
 public class RankFragment extends BaseFragment {
 
     private static final String KEY_RANK_TYPE = "rankType";
     /**
-     * Only page 1 is requested with this size; there is no paging beyond it.
+     * Rows asked for per page. A page with fewer rows than this ends the board.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private RecyclerView rankList;
     private TextView emptyView;
     private TextView myRankView;
     private final List<RankModel> ranks = new ArrayList<>();
     private RankAdapter adapter;
+    /**
+     * Last page whose rows are in ranks; 0 before the first reply.
+     */
+    private int loadedPage;
+    /**
+     * True while a list request is outstanding, so scrolling does not send it twice.
+     */
+    private boolean loading;
+    private boolean hasMore = true;
 
     /**
      * Kept in the arguments, so the page still knows its board when it is recreated.
@@ -69,6 +83,20 @@
         rankList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RankAdapter(context, ranks);
         rankList.setAdapter(adapter);
+        rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadRankPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,30 +104,9 @@
         // The empty view starts with a loading text and stays visible until a successful reply
         // with rows hides it.
         emptyView.setText("加载中...");
-        RankController.getInstance().fetchRankList(context, getRankType(), 1, PAGE_SIZE, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                if (rootView == null) {
-                    return;
-                }
-                ranks.clear();
-                ranks.addAll(RankController.getInstance().parseRankList(String.valueOf(response)));
-                adapter.notifyDataSetChanged();
-                // The empty hint is set before the visibility check so that, when the list is
-                // empty, the loading text is replaced.
-                emptyView.setText("暂无排名，快去训练上榜吧～");
-                emptyView.setVisibility(ranks.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (rootView != null) {
-                    // Only the text changes on error, so the view that showed the loading text
-                    // stays visible with the failure message.
-                    emptyView.setText("排行榜加载失败，请稍后重试～");
-                }
-            }
-        });
+        loadedPage = 0;
+        hasMore = true;
+        loadRankPage(1);
 
         // Without a login nothing is fetched and the login hint stays.
         myRankView.setText("登录后可查看我的排名");
@@ -128,4 +135,53 @@
             }
         });
     }
+
+    /**
+     * Requests one page of the board. A reply is used only if it is for the page right after the
+     * last one shown, so a reply that arrives after the list was reloaded is dropped.
+     */
+    private void loadRankPage(final int page) {
+        loading = true;
+        RankController.getInstance().fetchRankList(context, getRankType(), page, PAGE_SIZE, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                if (rootView == null || page != loadedPage + 1) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    ranks.clear();
+                }
+                int before = ranks.size();
+                ranks.addAll(RankController.getInstance().parseRankList(String.valueOf(response)));
+                int received = ranks.size() - before;
+                loadedPage = page;
+                // A short page means the board has no more rows.
+                hasMore = received >= PAGE_SIZE;
+                if (page == 1) {
+                    adapter.notifyDataSetChanged();
+                    // The empty hint is set before the visibility check so that, when the list is
+                    // empty, the loading text is replaced.
+                    emptyView.setText("暂无排名，快去训练上榜吧～");
+                    emptyView.setVisibility(ranks.isEmpty() ? View.VISIBLE : View.GONE);
+                } else if (received > 0) {
+                    adapter.notifyItemRangeInserted(before, received);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (rootView == null || page != loadedPage + 1) {
+                    return;
+                }
+                // hasMore stays as it is, so the next downward scroll asks for the same page again.
+                loading = false;
+                if (page == 1) {
+                    // Only the text changes on error, so the view that showed the loading text
+                    // stays visible with the failure message.
+                    emptyView.setText("排行榜加载失败，请稍后重试～");
+                }
+            }
+        });
+    }
 }
